The two RFID scan tests repeat the same groundwork by hand: turning the simulator off, describing the reader and its tags, waiting for scanned tags, looking the inventory up again by key, and wiring holders to observed values. The names of the reader's system properties are also spelled out again in the cleanup, so a slip in one copy could leak settings into later tests. Each of these should be stated once, so the tests read as the scenario they check. Every existing check must stay. The only visible difference allowed is that a timed-out wait for tags gives the count in digits.

Both tests begin the same way. They call setUseRFIDSimulator with false, set one system property to the name of a reader, and set a second to a comma-separated string of tags. Only that last string differs between them. The three statements form one idea, "this reader sees these tags", but nothing in the file says so, and a third test would have to copy them again.

The two property names are the more fragile part. Each is written out in the first test, in the second test and in tearDown. If a name is changed or mistyped in only one of those places, the compiler has nothing to object to. A test that sets a misspelled name gives the reader no tags, and a tearDown that clears a misspelled name leaves the real property set for whatever runs next in the same JVM. I want each name to exist once, as a constant that setting and clearing share.

So I add READERS_PROPERTY and TAGS_PROPERTY next to GTIN, and a static useReaderSeeing that turns the simulator off and sets both properties. It takes the tags as varargs and joins them with commas. The tests then pass one argument per tag instead of burying the separators inside string literals, where the comma after -48 is easy to miss and easy to double.

The value that reaches the property has to stay identical. In the first test the present expression yields the EPC for serial 1 followed by ":-48", a comma, the EPC for serial 2 followed by ":-52", a comma, and "E2000000000000000001:-60". Joining the three arguments with "," gives exactly that string. In the second test two arguments give the two turkey tags with a single comma between them, again the same as today. No trailing comma appears in either case, because String.join only puts the separator between elements.

One ordering detail does shift. The epc calls are now evaluated as arguments, before the simulator is switched off, whereas today the switch comes first. As far as I can infer, epc only encodes a number into a tag, so it should not care about the simulator setting. Everything that starts the reader still comes after the call in both tests, and that is the order that matters.

I considered moving the reader setup into a Before method instead. That fits poorly, because the tags differ per test: the first needs the undecodable tag and the second does not. A Before method would either have to pick one set for both or leave the tags property to the tests, which brings back half of the repetition. An explicit call at the top of each test also keeps the tags close to the expectation that depends on them.

The wait for scan items is the next repeated piece. One test waits for findAll(ScanItem.class) to have size 3 and the other for size 2, with the number spelled out in words in the description. I fold this into awaitScanItems, which takes the count and uses it for both the condition and the description. The comparison stays an exact equality, so a scan that overshoots and stores a fourth item still fails to satisfy a wait for three.

That does alter one piece of text: "three scanned tags" becomes "3 scanned tags", and "two" becomes "2". The description presumably only surfaces when the wait gives up. I could pass the phrase in as a second argument to keep it word for word, but then the caller states the number twice and the two can disagree, which is the kind of repetition I am trying to remove. Digits are just as clear to someone reading a failure.

The second test also declares four AtomicReference holders in one group and connects them several lines further down. To learn what prompt holds, the reader has to pair the declaration with the matching observeForever call by name. Three of the four follow the same pattern: create an empty holder, observe a LiveData forever, store each value. A small generic latestOf does this and returns the holder, so the declaration and its source sit on one line.

The fourth holder, for the connection state, is filled through an Rx subscription rather than a LiveData. I leave it written out, since a second helper for a single use would save nothing. The observer on getIncomingTags also stays as it is: it stores nothing and exists only to keep that stream observed, and its comment already says so. Routing it through latestOf and dropping the result would hide that intention.

The order of subscription is worth preserving, because a view model may do work when an observer becomes active. Today the connection state is subscribed first, then scanning, then the incoming tags, then the prompt and the alert. The new lines keep that sequence, and all of them still run before UpdateOnReturnFromSettings is handled. A holder is null until its source delivers something, exactly as now, so the Boolean.FALSE.equals(scanning.get()) condition keeps tolerating a missing value. With no value it is false, and with Boolean.FALSE it is true.

For the type of latestOf, I accept a LiveData of any subtype of the holder's type. The helper only takes values out of the LiveData and puts them into the reference, so nothing narrower is needed, and the calls infer their types from the declared variables. It needs an import of LiveData, which belongs to the same androidx family as the FragmentActivity the test already hosts.

The last repetition is looking the inventory up again. The first test finds it by "key" before reading the saved quantity, and sessions makes the identical lookup before returning getScanSessions. I give that lookup the name reload and let both use it. The point of sessions is that it reads afresh on every call, so its wait conditions see what has been written since. That still holds, because reload runs inside sessions each time and nothing is kept between calls.

No new test case is called for, since the behaviour under test does not move; what has to hold is that the existing expectations are untouched. The first test must still find a case quantity of 2.0 from three scanned tags and an empty session list afterwards, and the second must still reach the refused deletion with the scan running. All the new helpers are static and package-private like the others in the class, so they sit naturally beside epc and inventoryOfTaggedTurkey.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 
 import com.bridabex.inventoryapp.realm.pojos.Location;
 import com.bridabex.inventoryapp.rfid.connectors.ConnectionState;
@@ -68,11 +69,39 @@
      */
     static final String GTIN = "10614141000019";
 
+    /**
+     * System property with the name of the reader that can be connected to.
+     */
+    static final String READERS_PROPERTY = "zebra.rfid.readers";
+
+    /**
+     * System property with the tags that reader sees, separated by commas.
+     */
+    static final String TAGS_PROPERTY = "zebra.rfid.tags";
+
     @After
     public void tearDown() throws Exception {
         StoreFixture.forgetPicasso();
-        System.clearProperty("zebra.rfid.readers");
-        System.clearProperty("zebra.rfid.tags");
+        System.clearProperty(READERS_PROPERTY);
+        System.clearProperty(TAGS_PROPERTY);
+    }
+
+    /**
+     * Turns the app's simulator off and describes one reader that sees the given tags, each an EPC
+     * and a signal strength with a colon between them. To be called before the reader starts;
+     * tearDown clears the properties again.
+     */
+    static void useReaderSeeing(String... tags) {
+        UserDefaultsHelper.getInstance().setUseRFIDSimulator(false);
+        System.setProperty(READERS_PROPERTY, "RFD8500-1");
+        System.setProperty(TAGS_PROPERTY, String.join(",", tags));
+    }
+
+    /**
+     * Waits until exactly count scan items are stored, whichever session they belong to.
+     */
+    static void awaitScanItems(int count) throws Throwable {
+        LocalBackend.await(count + " scanned tags", () -> RealmService.getInstance().findAll(ScanItem.class).size() == count);
     }
 
 
@@ -121,11 +150,9 @@
     @Test
     public void scansTwoTaggedCasesAndOneUnknownTagAndSavesTwoCasesToTheInventory() throws Throwable {
         Inventory inventory = inventoryOfTaggedTurkey();
-        UserDefaultsHelper.getInstance().setUseRFIDSimulator(false);
-        System.setProperty("zebra.rfid.readers", "RFD8500-1");
         // Two turkey cases and one EPC the store's tag models don't decode; all three become scan
         // items, but only the two turkey cases are expected to count.
-        System.setProperty("zebra.rfid.tags", epc(1) + ":-48," + epc(2) + ":-52,E2000000000000000001:-60");
+        useReaderSeeing(epc(1) + ":-48", epc(2) + ":-52", "E2000000000000000001:-60");
 
         // The extras name the inventory to count and the fixture's cooler as the location.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanInventoryActivity.class)
@@ -138,7 +165,7 @@
 
         // The first click starts the scan; the second click below stops it.
         play.performClick();
-        LocalBackend.await("three scanned tags", () -> RealmService.getInstance().findAll(ScanItem.class).size() == 3);
+        awaitScanItems(3);
         Thread.sleep(1000); // ThrottleClickListener drops a second click that comes too soon
         play.performClick();
         ShadowLooper.idleMainLooper();
@@ -150,7 +177,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         Product turkey = StoreFixture.find(Product.class, StoreFixture.PRODUCT);
-        Inventory saved = RealmService.getInstance().find("key", inventory.getKey(), Inventory.class);
+        Inventory saved = reload(inventory);
         // Two cases of turkey, one per tagged case; the undecodable tag adds nothing.
         assertEquals(2.0, InventoryManager.quantitiesForProduct(activity, turkey, saved.getId()).caseQuantity, 0.0);
         assertTrue("the scan data is cleared", saved.getScanSessions().isEmpty());
@@ -168,9 +195,7 @@
             freezer.setKey("L2");
             freezer.setStore(StoreFixture.find(Store.class, inventory.getStore().getId()));
         });
-        UserDefaultsHelper.getInstance().setUseRFIDSimulator(false);
-        System.setProperty("zebra.rfid.readers", "RFD8500-1");
-        System.setProperty("zebra.rfid.tags", epc(1) + ":-48," + epc(2) + ":-52");
+        useReaderSeeing(epc(1) + ":-48", epc(2) + ":-52");
         // A bare host activity, so the log view model is driven without ScanInventoryActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TagProcessingThread thread = new TagProcessingThread();
@@ -178,18 +203,14 @@
         // The log is bound to the inventory and the cooler, and shares its thread with the
         // manager.
         ScanInventoryLogViewModel log = new ScanInventoryLogViewModel(inventory.getKey(), StoreFixture.COOLER, manager, thread);
-        AtomicReference<Boolean> scanning = new AtomicReference<>();
-        AtomicReference<Event<ScanInventoryLogViewModel.Prompt>> prompt = new AtomicReference<>();
-        AtomicReference<Event<ScanInventoryLogViewModel.Alert>> alert = new AtomicReference<>();
+        // Only the connection state is read through Rx; the rest is observed as LiveData.
         AtomicReference<ConnectionState> state = new AtomicReference<>();
-        // Only the connection state is read through Rx; the rest is observed as LiveData, where
-        // observeForever needs no lifecycle owner.
         manager.getConnectionState().subscribe(state::set);
-        log.getScanningInventory().observeForever(scanning::set);
+        AtomicReference<Boolean> scanning = latestOf(log.getScanningInventory());
         // Keeps an active observer on incoming tags; its handler ignores them.
         log.getIncomingTags().observeForever(commands -> { });
-        log.getPrompt().observeForever(prompt::set);
-        log.getShowAlert().observeForever(alert::set);
+        AtomicReference<Event<ScanInventoryLogViewModel.Prompt>> prompt = latestOf(log.getPrompt());
+        AtomicReference<Event<ScanInventoryLogViewModel.Alert>> alert = latestOf(log.getShowAlert());
         // Lets the log set up its reader, then waits for Ready with scanning false: connected but
         // not scanning.
         log.handle(ScanInventoryLogViewModel.InputAction.UpdateOnReturnFromSettings.INSTANCE);
@@ -197,7 +218,7 @@
 
         // Starts a scan; both tags become scan items in session 0.
         log.handle(ScanInventoryLogViewModel.InputAction.ToggleTakingInventory.INSTANCE);
-        LocalBackend.await("two scanned tags", () -> RealmService.getInstance().findAll(ScanItem.class).size() == 2);
+        awaitScanItems(2);
         // Deleting session 0 while it is being scanned, even confirmed, is refused with the
         // stop-scanning alert.
         log.handle(new ScanInventoryLogViewModel.InputAction.DeleteSession(0, true));
@@ -222,9 +243,26 @@
     }
 
     /**
-     * Reads the inventory again on each call, so the awaits above see sessions written since.
+     * Observes data from now on and returns a holder of the value it delivered last, null until
+     * there is one; observeForever needs no lifecycle owner.
+     */
+    static <T> AtomicReference<T> latestOf(LiveData<? extends T> data) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        data.observeForever(latest::set);
+        return latest;
+    }
+
+    /**
+     * Looks the inventory up again by its key, to see what has been written to it since.
+     */
+    static Inventory reload(Inventory inventory) {
+        return RealmService.getInstance().find("key", inventory.getKey(), Inventory.class);
+    }
+
+    /**
+     * Reloads the inventory on each call, so the awaits above see sessions written since.
      */
     static java.util.List<ScanSession> sessions(Inventory inventory) {
-        return RealmService.getInstance().find("key", inventory.getKey(), Inventory.class).getScanSessions();
+        return reload(inventory).getScanSessions();
     }
 }
